The password questions here can only be asked about whoever is making the current request: whether an initial password is still in use, whether it has expired, and how many days are left. An administrator looking after other accounts cannot get those answers for a chosen user. Please make the same questions answerable for any user id, following the same rules as for the current user, including when permission checks are switched off. It should also be possible to tell a user without an expiry date from one whose password is a day overdue. Existing calls must give the results they give today.

The three password questions in this class, isOriginPsd, isInvalidPwd and getAvailPeriod, take no argument and each resolve the user by calling getUserId() inside the method. The UserService calls underneath, getPSD, isInitialPwd, isExpiredPwd and getExpiredDate, all receive a user id, so nothing in the lookup itself is tied to the current request. The restriction comes only from where the id is fetched. Moving that one decision outward is enough to open the questions to any user.

Callers elsewhere already pass an explicit id for the guest check, so a form that takes the id is a familiar shape in this class. I keep the same method names and add versions with a long userId parameter. The no-argument methods remain as the current-user entry points and hand over to the new ones. I prefer that to having callers go to UserService directly, because they would then have to repeat the comparison with user.psd.default, the rounding to days and the CHECK_PERM rule.

The flag needs some care. Today isInvalidPwd returns false and getAvailPeriod returns 7 when CHECK_PERM is false, and neither touches the user id in that case. If the no-argument forms simply called the new ones with getUserId(), the id would be resolved even with checks off. A request whose id cannot be turned into a number would then probably fail where it now gets a plain answer. So both keep testing the flag first and ask for the id only when it is true.

The new forms test the flag as well. They are public, so a caller can reach them without passing through the no-argument ones, and the task wants the same rules for a chosen user. Leaving them ungated would mean that with checks off isInvalidPwd() says false while isInvalidPwd(userId) for that very user might say true. The second read of CHECK_PERM costs next to nothing. If the flag changes between the two reads, the result is still one of the two answers the method can legitimately give.

isOriginPsd is different, and I leave its character alone. It reads the configured default and the stored password before it looks at CHECK_PERM, so it already resolves the user id whatever the flag says. Its no-argument form can therefore delegate directly. The body moves unchanged apart from using the parameter, and the existing comment about both passwords being fetched first remains correct. I could reorder it so the flag comes first, but that has nothing to do with this need.

One detail there would be easy to miss. isOriginPsd falls back to the private isInitialPwd(), which also calls getUserId() on its own. If only the stored password lookup took the parameter, asking about another user would mix that user's password with the current user's initial mark. The helper therefore has to take the id too. Since it is private and exists to serve isOriginPsd, I change its signature outright and keep no second form.

The day count has a gap that matters more once it is read for other people. getAvailPeriod returns -1 when there is no stored expiry date, and the integer division also yields -1 when the password ran out 30 hours ago. On an administrator's screen those are opposite situations: one account needs no attention and the other does. Changing the -1 for either case would disturb whoever reads the number today, so I leave the arithmetic as it is.

Instead I add hasPwdExpiry(long userId), which says whether an expiry date is stored. It uses the same getExpiredDate lookup as the day count, so the two agree on what having a date means. With checks off it answers false, in line with the other yes-or-no password questions. A caller who sees -1 can ask it and know which case applies. Returning the Date itself would also work, but it would push the day arithmetic out to callers, who mostly need only the distinction.

Take a current user 1001 whose password has 36 hours left, user 2002 whose password ended 30 hours ago, and user 3003 with no expiry date, with checks on. Under the present lines getAvailPeriod() gives 1 for 1001, and there is no call that answers for the other two. Under the new lines getAvailPeriod() still gives 1, while getAvailPeriod(2002L) and getAvailPeriod(3003L) both give -1. hasPwdExpiry(2002L) is then true and hasPwdExpiry(3003L) is false. With checks off, all the day counts are 7 and both hasPwdExpiry calls are false.

The 7 now appears in two methods, so I give it a name, UNCHECKED_AVAIL_PERIOD, to stop the forms drifting apart. Callers already rely on 7 with checks off, so the value must not move. The class description also needs to change: it speaks only of the current request's user, and its list of what the flag turns off should include the new question. It should also say that the flag affects isNormalUser only without an id, now that the text covers both ways of asking.

Ids that match no user deserve a thought. The new methods pass the id straight through, so the outcome depends on what UserService returns for an unknown id and on how PasswordEncryptUtil.authenticate treats a missing stored password. That still has to be checked before an arbitrary id is fed in. Ids taken from an existing user list should be fine, and I would not invent a separate answer for unknown ones here.

A test should pin that the explicit form, given the current user's id, agrees with the no-argument form for all three questions. It should also ask about a second user whose state differs from the current one, above all one where only the initial mark is set, because that catches a leftover getUserId(). Two users at -1, one overdue and one without a date, should be told apart by hasPwdExpiry. Finally, with checks off, the explicit forms should give false, false and 7, and hasPwdExpiry false.

@@ -1,9 +1,11 @@
 /*
- * Answers permission and password questions about the current request's user for the front end,
- * delegating each lookup to UserService with the user id from RequestContext. A shared volatile
+ * Answers permission and password questions for the front end, about the current request's user or
+ * about a user given by id, delegating each lookup to UserService. Without an explicit id, the user
+ * id comes from RequestContext. A shared volatile
  * flag switches most checks off; it is set at class load by comparing the data center's own
- * version with 4.0.002. When the flag is false, hasAdmin, isNormalUser, isOriginPsd and
- * isInvalidPwd return false, and getAvailPeriod returns 7. The class also keeps per-user home page
+ * version with 4.0.002. When the flag is false, hasAdmin, isNormalUser without an id, isOriginPsd,
+ * isInvalidPwd and hasPwdExpiry return false, and getAvailPeriod returns 7; the password questions
+ * follow the flag with or without an id. The class also keeps per-user home page
  * version data in a distributed cache, builds a guard URL and masks phone numbers.
  */
 package kd.bos.mc.utils;
@@ -61,6 +63,11 @@
 
     private static final String KEY_COSMIC_GUARD = "cosmic_guard";
 
+    /**
+     * Days reported by getAvailPeriod while checks are off.
+     */
+    private static final int UNCHECKED_AVAIL_PERIOD = 7;
+
     private UserUtils() {
 
     }
@@ -136,20 +143,30 @@
      * @return
      */
     public static boolean isOriginPsd(){
+        return isOriginPsd(getUserId());
+    }
+
+    /**
+     * 判断指定用户是否使用初始密码
+     * @param userId
+     * @return
+     */
+    public static boolean isOriginPsd(long userId){
         // Both passwords are fetched before the flag is checked. The user counts as using an
         // initial password if the stored hash matches the configured default or the
         // initial-password mark is set.
         String originPsd = MCProperties.get("user.psd.default");
-        String psd = UserService.getPSD(getUserId());
-        return CHECK_PERM && (PasswordEncryptUtil.authenticate(psd, originPsd) || isInitialPwd());
+        String psd = UserService.getPSD(userId);
+        return CHECK_PERM && (PasswordEncryptUtil.authenticate(psd, originPsd) || isInitialPwd(userId));
     }
 
     /**
      * 判断用户是否使用初始密码
-     * @return
-     */
-    private static boolean isInitialPwd(){
-        return CHECK_PERM && UserService.isInitialPwd(getUserId());
+     * @param userId
+     * @return
+     */
+    private static boolean isInitialPwd(long userId){
+        return CHECK_PERM && UserService.isInitialPwd(userId);
     }
 
     /**
@@ -222,7 +239,28 @@
      * @return true：过期
      */
     public static boolean isInvalidPwd(){
-        return CHECK_PERM && UserService.isExpiredPwd(getUserId());
+        // The flag is tested here too, so the user id is only read when checks are on.
+        return CHECK_PERM && isInvalidPwd(getUserId());
+    }
+
+    /**
+     * 判断指定用户的密码是否过期
+     * @param userId
+     * @return true：过期
+     */
+    public static boolean isInvalidPwd(long userId){
+        return CHECK_PERM && UserService.isExpiredPwd(userId);
+    }
+
+    /**
+     * 判断指定用户的密码是否设置了过期时间
+     * @param userId
+     * @return true：已设置
+     */
+    public static boolean hasPwdExpiry(long userId){
+        // getAvailPeriod gives -1 both without an expiry date and for a password overdue by one
+        // whole day; this separates the two.
+        return CHECK_PERM && UserService.getExpiredDate(userId) != null;
     }
 
     /**
@@ -242,11 +280,21 @@
      * @return
      */
     public static int getAvailPeriod(){
+        // The flag is tested here too, so the user id is only read when checks are on.
+        return CHECK_PERM ? getAvailPeriod(getUserId()) : UNCHECKED_AVAIL_PERIOD;
+    }
+
+    /**
+     * 获取指定用户密码剩余可用天数
+     * @param userId
+     * @return
+     */
+    public static int getAvailPeriod(long userId){
         if(!CHECK_PERM){
-            return 7;
+            return UNCHECKED_AVAIL_PERIOD;
         }
         // Returns -1 when no expiry date is stored.
-        Date expiredDate =  UserService.getExpiredDate(getUserId());
+        Date expiredDate =  UserService.getExpiredDate(userId);
         if(expiredDate == null){
             return -1;
         }
@@ -254,7 +302,7 @@
         long diff = expiredDate.getTime() - now.getTime();
         // Whole days, truncated toward zero by integer division of milliseconds. Example: 36 hours
         // left gives 1, 12 hours overdue gives 0, and 30 hours overdue gives -1, the same value as
-        // the no-date case.
+        // the no-date case; hasPwdExpiry tells the two apart.
         return (int)(diff/(24*60 * 60 * 1000));
     }
 
